When a sleep sync goes wrong, the caller only gets -2. That one value covers a range that is too long, gaps too large to send, an unreachable server, a "no-data" answer, an unreadable reply, a reply whose sleeps fail the checks, and a local exception. Trying again later makes sense for some of these and is pointless for others, and the user cannot be told anything useful. After a sync returns -2, code holding the task should be able to find out which of these cases it was. The existing return values must stay as they are.

The sync reports its result as an int, and every way of going wrong ends in the same -2. The range check returns it, the byte cap in the gap filling returns it, the failed checks on the received sleeps return it, both catch blocks for general exceptions return it, and so does the last line of the method when the request or the parsing failed. By the time the caller has the number, the cause is gone, apart from a stack trace in some of the cases.

The causes call for different reactions. A dropped connection is worth another try in a few minutes. A range over the limit fails the same way every time until the caller shortens it. A "no-data" answer is not a fault on the device at all. I want the sync to keep the reason beside the code, so that whoever ran it can choose between retrying, shortening the range and showing a message.

The obvious alternative is to give each cause its own negative number. I rule that out because -2 is the established failure value, and callers probably compare against it or map it to a message. The program creates either this task or SleepAlgorithmB and calls syncSleep on whichever it gets, so the meaning of the int is shared between the two. New numbers from one of them would be a surprise. For the same reason I leave the SleepSyncHandler interface alone and put the accessor on SleepSyncTask only.

So the task gets a nested enum, Failure, and getLastFailure(). An enum suits this better than more int constants, because a second set of bare numbers next to -2, 1 and 2 would be easy to mix up. A small private method, fail, stores the reason and returns -2, which keeps the reason and the code together at each exit and makes it hard to set one without the other.

The request is the part that needs care, because its failures do not return on the spot. They leave slot 0 of responseData false, and the method falls through to the end. The array already carries the outcome out of the nested try blocks, so a third slot for the reason fits. It starts as REQUEST, which is right for a missing body, where nothing is thrown, and for a connection that breaks while b.string() is reading. Once the text has been read and is not a "no-data" answer, the slot becomes BAD_REPLY, since from there only the parsing and processing can go wrong.

The catch around the whole HTTP call sets the slot back to REQUEST. Without that, a reply that parses well but whose response then fails to close would be reported as a bad reply, because the slot was moved on before the parsing. With it, anything that reaches that catch counts as a transport problem. The catch for preparing the request, one level further out, is different: what lands there is an exception from the device's own side, so it reports LOCAL, the same as the outermost catch.

The final return has to move. It sits after the outer try, where responseData is out of scope, so I place it inside the try, straight after the block that handles a good response. Every path through the try then returns, as does the catch, so nothing is left to follow them. The value is still -2, and the comment about the request or the parsing moves with it.

Two examples with values. A bounded range one minute over six days spans 518460000 ms, which is above 518400000, so the present lines give -2 and nothing else; the new lines give -2 and getLastFailure() gives RANGE. A sleep with 200 light, 100 deep and 20 awake minutes may span at most 330 minutes, which is 19800000 ms. If it spans 331, that is 19860000 ms, and the result today is a bare -2; with the change it is -2 with REJECTED.

The cap behaves the same way. It is exceeded only above 36000 bytes, so a stream of exactly 9000 minutes still passes and the next filler minute brings it to 36004 and stops the sync. That becomes TOO_LONG. I keep it apart from RANGE because the range itself may be perfectly legal there, and the cause lies in how much has to be filled in.

An old reason must not survive into a later run. I reset the field to NONE right after the range check passes, and a failed range check writes its own reason, so each run starts clean. The comment in syncSleep speaks of one widened retry, and a retry over a wider range can itself hit the six-day limit. The reason is then RANGE although the caller's own range was allowed, so the enum's comment says as much. The field is volatile, since a sync probably runs in the background while another thread reads the reason. One task running two syncs at once would still overwrite its own answer, and I accept that.

LOCAL deserves a caveat too. The outermost catch also covers the storing, so an exception there can come after some sleeps have already been saved. The reason does not promise that nothing was written, and its comment warns about that. REJECTED is safer, because the checks run over the received sleeps before any of them is stored.

A test should pin each reason next to an unchanged -2: a reversed range, a gap that passes the cap, an error status, a missing body, a body starting with "no-data", text that is not valid JSON, and a reply with a negative light total. It should also run a failing sync and then a good one on the same task, and check that the second returns its usual 1 or 2 and that getLastFailure() is back to NONE. The range limit needs both sides: exactly 518400000 ms must not give RANGE on the first pass, and one millisecond more must.

@@ -28,6 +28,44 @@
 import java.util.TimeZone;
 
 public class SleepSyncTask implements SleepSyncHandler {
+    /**
+     * Why a sync returned -2. The other return values need no further reason.
+     */
+    public enum Failure {
+        /** The last sync did not return -2, or no sync has finished yet. */
+        NONE,
+        /** The range is reversed or spans more than six days, as passed in or as widened by the retry. */
+        RANGE,
+        /** Filling the gaps between the records made the minute stream too long to send. */
+        TOO_LONG,
+        /** The server was not reached, answered with an error status or sent no body. */
+        REQUEST,
+        /** The server answered with "no-data". */
+        NO_DATA,
+        /** The reply arrived but could not be parsed or processed. */
+        BAD_REPLY,
+        /** A sleep in the reply failed the checks made before storing. */
+        REJECTED,
+        /** An exception on the device; sleeps stored before it happened stay stored. */
+        LOCAL
+    }
+
+    // volatile, so the reason can be read from a thread other than the one that ran the sync
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Tells why the most recent sync on this object returned -2, or NONE if it did not.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Keeps the reason and gives back the one code that all failures share.
+    private int fail(Failure reason) {
+        lastFailure = reason;
+        return -2;
+    }
+
     @Override
     public final int syncSleep(Context context, long startDate, long endDate, boolean forced) {
         // Starts at iteration 0, which allows one widened retry further down.
@@ -42,8 +80,10 @@
             // 518400000 ms is 6 × 86,400,000; for example, a start on Monday at 00:00 and an end
             // on Sunday at 00:00 pass, and one minute later returns -2. An endDate of 0 or below
             // means there is no upper bound.
-            return -2;
+            return fail(Failure.RANGE);
         }
+        // forget the reason of an earlier run
+        lastFailure = Failure.NONE;
 
         try {
             Calendar calStart = Calendar.getInstance();
@@ -97,7 +137,7 @@
                     // The 36000-byte cap is 9000 minutes, or 150 hours; it is checked only while
                     // filling gaps.
                     if (out.size() > 36000) {
-                        return -2;
+                        return fail(Failure.TOO_LONG);
                     }
                 }
 
@@ -134,9 +174,10 @@
 
             }
 
-            // Slot 0 is the success flag and slot 1 the parsed SleepDataHolder; anything that
-            // leaves slot 0 false ends in -2 at the bottom.
-            Object[] responseData = new Object[]{false, null};
+            // Slot 0 is the success flag, slot 1 the parsed SleepDataHolder and slot 2 the reason
+            // that counts while slot 0 is false; anything that leaves slot 0 false ends in -2 at
+            // the bottom.
+            Object[] responseData = new Object[]{false, null, Failure.REQUEST};
 
             byte[] buffer = out.toByteArray();
             try {
@@ -181,8 +222,12 @@
                         try {
                             String textResponse = b.string();
                             if (textResponse.startsWith("no-data")) {
+                                responseData[2] = Failure.NO_DATA;
                                 throw new Exception("failed " + textResponse);
                             }
+                            // The text is complete, so from here only parsing and processing can
+                            // fail.
+                            responseData[2] = Failure.BAD_REPLY;
 
                             Gson gson = new Gson();
                             sleepDataHolder = (SleepDataHolder) gson.fromJson(textResponse, SleepDataHolder.class);
@@ -201,11 +246,12 @@
                     }
                 } catch (Exception ex) {
                     responseData[0] = false;
+                    responseData[2] = Failure.REQUEST;
                     ex.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return -2;
+                return fail(Failure.LOCAL);
             }
 
             /* process the data received */
@@ -246,16 +292,16 @@
                 // nothing is saved.
                 for (SleepData sleepData : arrayListSleepData) {
                     if (sleepData.getTotalLight() < 0 || sleepData.getTotalDeep() < 0) {
-                        return -2;
+                        return fail(Failure.REJECTED);
                     }
                     if (sleepData.getStartDateTime() > sleepData.getEndDateTime()) {
-                        return -2;
+                        return fail(Failure.REJECTED);
                     }
                     // For example, 200 light, 100 deep and 20 awake minutes allow at most 320 + 10
                     // = 330 minutes between start and end.
                     if (sleepData.getEndDateTime() - sleepData.getStartDateTime() > (sleepData.getTotalLight() + sleepData.getTotalDeep() + sleepData.getAwake()) * 60000 + 600000) {
                         // shouldn't differ so much
-                        return -2;
+                        return fail(Failure.REJECTED);
                     }
 
                     //////// Sometimes sleep log continues after last minute data, cut the irrelevant amount
@@ -320,12 +366,12 @@
                 return 2;
             }
 
+            // Reached when the request or the parsing failed.
+            return fail((Failure) responseData[2]);
+
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
+            return fail(Failure.LOCAL);
         }
-
-        // Reached when the request or the parsing failed.
-        return -2;
     }
 }
